The twenty public `spinIdleN` methods in `FailureHelper` each repeat the same empty idle loop, with its bound of 10 written out twenty times. Anyone who wants to change how the idle spin works, or just check that all variants behave the same, has to read and compare every copy. The loop should live in one place, with each numbered method using it.

Every `spinIdleN` must keep its current public name and signature and its current behaviour: it iterates ten times, does nothing else and returns normally. The nearby `forwardToDelegate` method must stay as it is.

Right now each of `spinIdle1` through `spinIdle20` is a public static void method with a body of exactly one statement: `for (int i = 0; i < 10; i++) { }`. The loop has an empty body, so each call counts `i` from 0 while it is below 10. That is ten iterations with no side effects, and the method then returns. The twenty copies are character-for-character identical apart from the number in the method name.

The weakness is plain duplication. The iteration bound `10` appears twenty times. A future change to the idle behaviour, such as a different count or a different way of waiting, would have to be made in twenty places. Missing one would leave a variant that quietly behaves differently. A reader also cannot tell whether the copies are meant to be the same without comparing them line by line.

I want one private static method that holds the loop. Each numbered method will call it and nothing else. I am choosing the private name `spinIdle` with no suffix. It is clearly the shared base of the numbered family and does not clash with any of them, because the numbered names all carry a digit. Making it private keeps the public surface of the class exactly as it is. Callers elsewhere in the package, and whatever reflective or generated references may exist, still see the same twenty public methods with the same signatures.

I considered two other options and rejected both. One was to keep a single public method and delete the numbered ones. That would break any code that calls them by name, and the program around this class exists and probably relies on at least some of them, so the names stay. The other was to have each numbered method call its neighbour, for example `spinIdle2` calling `spinIdle1`. That would tie the variants together in a confusing chain and would make `spinIdle1` look special when it is not. One private helper that every variant delegates to is the simplest shape and the clearest about intent.

The rest of this class has much heavier duplication, in the `checkClockDrift`, `throwWrapped` and `printBanner` families. I am deliberately leaving those alone here. Their bodies pass string arguments to `StringDecryptor.decrypt` and reason about clock readings. Folding them together deserves its own careful look. The spin methods are the one family with no arguments and no observable effects, so they can be merged with no risk of changing output, exception messages or ordering.

The declaration of `spinIdle1` shares a physical line with `forwardToDelegate`, which calls `IdleHelper.raiseWrappedFault()`. That line has to keep its exact content. Only the loop lines underneath change, so `forwardToDelegate` keeps its instance-method form and its single call, and `spinIdle1` still opens on that same line. I will not reformat it, so the refactor stays focused on the idle loop alone.

Here is a concrete example. Today, calling `spinIdle7()` enters its own loop, runs it for `i` = 0 through 9, leaves when `i` reaches 10, and returns with no value and no output. With the new arrangement, `spinIdle7()` calls `spinIdle()`, which runs the identical loop with the identical bound and then returns, and `spinIdle7()` returns right after. A caller sees exactly the same result: a normal return, nothing printed, nothing thrown. The same holds for `spinIdle20()`, whose body becomes the same single delegating call.

As for edge cases, the loop variable is local, the bound is a literal, and there is no shared state. Concurrent calls from several threads behave as before, because the helper keeps no fields. No method in this family takes parameters, so there is no input whose handling could differ. The JIT may well eliminate the empty loop in either version, so the refactor has no meaningful timing effect to think about. I am placing the helper directly after `spinIdle20`, at the end of the family it serves and just before the class closes. A reader scrolling through the spin methods finds it right there.

The change touches only the bodies of the twenty spin methods and adds the one helper. I am grouping the rewrites four methods at a time as I go down the file. Every numbered method gets the same one-line body, so none is left holding its own copy of the loop. Once all twenty call the helper, the literal bound appears exactly once in the family. No imports are needed, because the helper uses only a primitive loop.

A test should pin down that every `spinIdleN` from 1 to 20 is still public, static and void, takes no arguments, and returns normally without throwing or printing. A small reflective check over the method names would also guard against one of them being renamed or dropped by accident. The private helper does not need its own test, because every public variant exercises it directly.

@@ -476,101 +476,86 @@
     }
     
     public void forwardToDelegate() {      IdleHelper.raiseWrappedFault();    }    public static void spinIdle1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
     
     public static void spinIdle20() {
+        spinIdle();
+    }
+    
+    private static void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
     }
